The renderer test for the mod's entities only counts how many `the_idol` entity types get a GeckoLib renderer and how many get a humanoid one. Any type that has no renderer at all falls through both branches and is never reported, so a newly registered entity without a renderer leaves the test green. When a count is wrong, the failure shows only two numbers, not which types landed where. The test should fail when any `the_idol` entity type has no renderer. Its count failures should name the types involved, so a regression can be traced without a debugger.

Today `everyIdolKindHasItsRendererAndTheDarknessTurnsItsNeck` walks every registered entity type and keeps only those whose key namespace, read through `m_135827_()`, equals `"the_idol"`. For each one it looks up `host.entityRenderers.get(type)`. It bumps `geo` if the renderer is a `GeoEntityRenderer` and bumps `humanoid` if it is a `HumanoidMobRenderer`. Anything else, including a `null` lookup, is ignored. It then asserts `17` and `2`.

The method name promises that every idol kind has its renderer, but the loop never checks that. Take a new `the_idol` entity registered without a client renderer. It matches the namespace and gets `null` from the map, so neither counter moves. The test still sees 17 and 2 and passes. The gap lies in the else branch that is not there.

The second weakness is how the test reports a failure. Take a type that moves from a GeckoLib renderer to a humanoid one. The present lines give `geo == 16` and `humanoid == 3`, and JUnit prints "expected: <17> but was: <16>". Nothing in that message says which type moved, so someone has to step through the registry by hand to find it.

I considered adding a third counter for "neither" and asserting it is zero. That would be wrong. The comment says the 17 and 2 make "19 matched types", which suggests other `the_idol` types may use some other renderer on purpose, for example a projectile. Forcing those to zero would tighten the test beyond what the mod promises. What is clearly a defect is a type with no renderer at all. So I collect only the `null` case into a separate list and assert that it is empty. Types with some other renderer stay uncounted, as they are today.

For the names, I turn the two `int` counters into `List<String>` collections of the registry keys, built with `ArrayList`. The count assertions become `geo.size()` and `humanoid.size()` against the same 17 and 2. Each assertion gets a message that prints its list. The key's `toString()` gives the full `namespace:path` form, which is what a maintainer would search for.

I keep the namespace check as the same `m_135827_().equals("the_idol")` call. Holding the key in a local `ResourceLocation` lets me read both the namespace and the printable name without calling `getKey` twice. That needs one import from the Minecraft library the file already uses, plus the two `java.util` imports. The loop becomes a braced block that skips other namespaces with `continue`. This reads more easily than nesting three branches inside the `if`. The renderer lookup is also held in a local, so the map is queried once per type.

I place the missing-renderer assertion before the count assertions. When a type loses its renderer, the count for its group also drops. Failing first on "entity types without a renderer: [the_idol:…]" points straight at the cause instead of at the symptom. No existing check is loosened: both exact counts remain, and the block entity and item renderer checks are untouched. I also give the Neck2 rotation assertion a message, so a failure there says the bone is not following the pitch. The numeric tolerance and the degree-to-radian conversion stay exactly as they are.

Worked through with values: with today's registrations (17 GeckoLib, 2 humanoid, none missing), the new lines give `missing == []`, `geo.size() == 17` and `humanoid.size() == 2`, so the test passes just as before. With one new type and no renderer, the present lines still pass. The new lines fail with "entity types without a renderer: [the_idol:<that path>]". With one type moved from GeckoLib to humanoid, both versions fail on the geo count. The new message lists all 16 remaining GeckoLib keys, so the missing one can be read off against the expected set.

Two comments need fixing. The file header says the second test counts renderers, and it should now also say that the test names types lacking one. The comment above the count assertions says the 17 and 2 make 19 matched types, and it should now explain why the lists are printed. The first test and the darkness spawn are out of scope, and nothing outside this file depends on these local counters.

@@ -3,7 +3,9 @@
  * the mod's entities, block entity and items get GeckoLib or humanoid renderers. The first test
  * changes a spawned idol on the server, ticks twice so the client copy catches up, and then reads
  * that copy and the host log. The second counts renderers over the entity types registered under
- * the the_idol namespace. It then checks that the darkness entity's pitch is copied into its
+ * the the_idol namespace, fails on any such type that has no renderer at all and names the
+ * types in each group when a count is off. It then checks that the darkness entity's pitch is
+ * copied into its
  * model's Neck2 bone.
  */
 package net.mcreator.paranormalactivity;
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +26,7 @@
 import net.mcreator.paranormalactivity.init.TheIdolModItems;
 import net.minecraft.client.main.Host;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -46,17 +52,26 @@
 
 	@Test
 	void everyIdolKindHasItsRendererAndTheDarknessTurnsItsNeck() {
-		int geo = 0, humanoid = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
-			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("the_idol")) {
-				if (host.entityRenderers.get(type) instanceof GeoEntityRenderer)
-					geo++;
-				else if (host.entityRenderers.get(type) instanceof HumanoidMobRenderer)
-					humanoid++;
-			}
-		// 17 GeckoLib and 2 humanoid renderers make 19 matched types.
-		assertEquals(17, geo);
-		assertEquals(2, humanoid);
+		List<String> geo = new ArrayList<>(), humanoid = new ArrayList<>(), missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (!key.m_135827_().equals("the_idol"))
+				continue;
+			Object renderer = host.entityRenderers.get(type);
+			if (renderer instanceof GeoEntityRenderer)
+				geo.add(key.toString());
+			else if (renderer instanceof HumanoidMobRenderer)
+				humanoid.add(key.toString());
+			else if (renderer == null)
+				missing.add(key.toString());
+		}
+		// A type without any renderer would otherwise only show up as a wrong count, or not at
+		// all, so it fails here first and is named.
+		assertTrue(missing.isEmpty(), "entity types without a renderer: " + missing);
+		// 17 GeckoLib and 2 humanoid renderers make 19 matched types; the messages list the types
+		// in each group so a miscount shows which type moved.
+		assertEquals(17, geo.size(), "GeckoLib-rendered types: " + geo);
+		assertEquals(2, humanoid.size(), "humanoid-rendered types: " + humanoid);
 		assertInstanceOf(GeoBlockRenderer.class, host.blockEntityRenderers.get(TheIdolModBlockEntities.FOOTPRINT_BLOCK.get()));
 		assertInstanceOf(GeoItemRenderer.class, host.itemRenderers.get(TheIdolModItems.EMF_3.get()));
 		assertInstanceOf(GeoItemRenderer.class, host.itemRenderers.get(TheIdolModItems.FOOTPRINT_BLOCK.get()));
@@ -69,6 +84,7 @@
 		GeoEntityRenderer<?> r = (GeoEntityRenderer<?>) host.entityRenderers.get(TheIdolModEntities.IDOL_DARKNESS_ENTITY.get());
 		// The pitch is converted from degrees to radians before comparing, so 30 degrees must show
 		// as about 0.5236 on Neck2's X rotation, within 1e-4.
-		assertEquals(pitch * Math.PI / 180, r.getGeoModel().getAnimationProcessor().getBone("Neck2").getRotX(), 1e-4);
+		assertEquals(pitch * Math.PI / 180, r.getGeoModel().getAnimationProcessor().getBone("Neck2").getRotX(), 1e-4,
+				"Neck2 follows the darkness's pitch");
 	}
 }
